When the link share dialog cannot be shown on a device, link mode gives up quietly. It writes one log line, never reports a result to the share model, and leaves the activity open. The caller then never receives a link success, failure or cancel. Picture mode already handles the same situation by uploading through the Graph API, asking for publish permission first if the token lacks it.

Link mode should get the same fallback. It should post the link, title, description and preview picture as a feed post. It should report the outcome through the usual link callbacks and then close the activity.

In link mode, startFacebookShare builds a ShareDialog and checks ShareDialog.canShow(ShareLinkContent.class). If that is true, it builds ShareLinkContent, registers shareCallback and shows the dialog. If it is false, the branch does nothing but Log.e("Infinity999SDK", "can not open share link dialog"). The comment above that line says as much. Nothing in that branch calls FacebookShareModel, and nothing calls finish(). The caller that started the activity for a link share waits for a callback that never arrives, and the activity stays on screen doing nothing.

Picture mode does not have this gap. When ShareDialog.canShow(SharePhotoContent.class) is false, it reads the current AccessToken and looks for publish_actions. With that permission it calls sharePhotoByRequest, which uploads the bitmap to me/photos. Without it, it registers a LoginManager callback on callbackManager and calls logInWithPublishPermissions. The login result then either starts the upload or reports a photo failure or cancel and finishes. The Graph callback reports the result and finishes in every case. Link mode deserves the same treatment, and the photo path already shows the pattern.

The Graph endpoint for a link is a POST to me/feed. The fields the activity already holds map onto its parameters naturally: fbShareLink becomes "link", fbShareName becomes "name", fbShareDescription becomes "description" and fbSharePictureLink becomes "picture". These are the same four values the dialog path feeds into setContentUrl, setContentTitle, setContentDescription and setImageUrl. The fallback therefore posts the same content the dialog would have offered.

To send it, I construct a GraphRequest with the current token, the "me/feed" path, a parameter Bundle, HttpMethod.POST and a callback, then call executeAsync, as sharePhotoByRequest does with its upload request. HttpMethod comes from the Facebook SDK the file already depends on, so the only new import is com.facebook.HttpMethod.

One detail matters for the parameter Bundle: the link fields are optional extras and can be null. The dialog path already treats the picture link as optional with its null check before Uri.parse. The Graph request probably rejects a Bundle value of null as an unsupported parameter type rather than skipping it. So the new method puts each of the four fields into the Bundle only when it is non-null. A call with just a link and a name sends exactly "link" and "name".

For the permission step, I considered pulling the existing publish-permission block out of picture mode into one helper shared by both modes. That helper would need to branch on facebookShareMode for every failure and cancel. It would also have to settle one difference: picture mode's missing-token branch reports a failure but does not call finish(). Sharing that branch would either change picture-mode behaviour, which nobody asked for, or carry the missing finish into link mode. I keep the picture branch exactly as it is. Link mode gets its own parallel block, which matches how this file already repeats its login callbacks per case.

The new link block does the following. It reads AccessToken.getCurrentAccessToken(). If the token's permissions contain publish_actions, it posts directly. Otherwise it registers a LoginManager callback and calls logInWithPublishPermissions with publish_actions. In that callback's onSuccess, the post runs only if getRecentlyGrantedPermissions() contains publish_actions, the same rule the photo path uses. If it does not, the callback builds the generic "missing some facebook permissions" exception and sends it to onFacebookShareLinkFailure. onCancel goes to onFacebookShareLinkCancel and onError goes to onFacebookShareLinkFailure. Each of these finishes the activity.

When there is no token at all, the link block reports a "facebook active session is null." failure through onFacebookShareLinkFailure and also finishes. Leaving the activity open after reporting a failure would keep the very symptom this work is meant to remove.

The login result still arrives through onActivityResult and callbackManager. Registering a new LoginManager callback on the same callbackManager is what picture mode already does at this point, so the earlier read-permission callback is not involved once sharing has begun.

For the Graph result, I follow the link dialog's conventions so a caller cannot tell which path ran. An error response goes to onFacebookShareLinkFailure with response.getError().getException(). A success reads "id" from the response JSON with JSONParserUtil.getString, as sharePhotoByRequest does. If the id is present, the callback passes a Bundle holding just "id" to onFacebookShareLinkSuccess. If the id is missing, it calls onFacebookShareLinkSuccess(null), mirroring shareCallback's link branch, which reports a missing post id as a null bundle. It deliberately does not treat a missing id as a failure the way the photo upload does. The activity finishes after any of these outcomes.

Take an example. In link mode, canShow returns false and the current token holds public_profile, user_photos and publish_actions. Today the only effect is the log line; no model method runs and the activity remains. With the new lines, a POST to me/feed goes out with the given link, name and description. If the response JSON carries an id of "123_456", onFacebookShareLinkSuccess receives a Bundle with "id" set to "123_456", and the activity finishes.

A second example uses the same situation but a token without publish_actions, where the user backs out of the publish login. Today this case is equally silent. Afterwards, the publish login opens and its onCancel calls onFacebookShareLinkCancel and finishes. If the user instead grants a login without publish_actions, onFacebookShareLinkFailure receives the "missing some facebook permissions" exception.

The surrounding comments need to match. The class header currently says that only picture mode falls back when the dialog is unavailable, so it has to describe the link fallback too. The comment on the link keys says they are used only in link mode for the dialog preview. It should also say that the same values become the feed post fields in the fallback.

A test should pin down several things: canShow false in link mode leads to a model callback and finish rather than silence; null link fields are left out of the request parameters; a response without an id yields onFacebookShareLinkSuccess(null); and picture mode's fallback behaves exactly as before.

@@ -4,8 +4,9 @@
  * and the picture into fields, taking the picture from a parcelable bitmap or else from an
  * internal file. If the current token already holds public_profile and user_photos it shares at
  * once; otherwise it asks for them through LoginManager and shares from the login callback.
- * startFacebookShare shows the SDK ShareDialog when it can; in picture mode without the dialog it
- * falls back to sharePhotoByRequest, a Graph upload that may first request publish_actions. Every
+ * startFacebookShare shows the SDK ShareDialog when it can; without the dialog it falls back to a
+ * Graph request that may first request publish_actions: sharePhotoByRequest uploads the picture in
+ * picture mode and shareLinkByRequest posts the link fields to the feed in link mode. Every
  * login and share result reaches its callback through the shared callbackManager, which
  * onActivityResult feeds.
  */
@@ -28,6 +29,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -57,7 +59,9 @@
 	public static String KEY_FACEBOOK_SHARE_MODE = "FACEBOOK_SHARE_MODE";
 	/**
 	 * Link, name, description and picture link are strings used only in link mode, where the
-	 * picture link becomes the optional preview image URL.
+	 * picture link becomes the optional preview image URL. When the share link dialog cannot be
+	 * shown, the same values are posted as the feed fields link, name, description and picture,
+	 * and any value that is missing is left out of the post.
 	 */
 	public static String KEY_FACEBOOK_SHARE_LINK = "FACEBOOK_SHARE_LINK";
 	public static String KEY_FACEBOOK_SHARE_NAME = "FACEBOOK_SHARE_NAME";
@@ -417,8 +421,49 @@
 				shareDialog.registerCallback(callbackManager, shareCallback);
 				shareDialog.show(shareContent);
 			} else {
-				// This branch only writes a log line.
-				Log.e("Infinity999SDK", "can not open share link dialog");
+				Log.e("Infinity999SDK", "can not open share link dialog, post the link by request");
+				//check the acl for posting the link
+				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				if (accessToken != null) {
+					Set<String> permissions = accessToken.getPermissions();
+					if (permissions.contains("publish_actions")) {
+						//the acl have been granted, post the link directly
+						shareLinkByRequest();
+					} else {
+						//add the acl for posting the link
+						LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+							@Override
+							public void onSuccess(LoginResult result) {
+								// Only a grant from this login counts; anything else is reported
+								// as a link failure and the activity finishes.
+								if(result.getRecentlyGrantedPermissions().contains("publish_actions")){
+									shareLinkByRequest();
+								} else {
+									Exception permission_error = new Exception("missing some facebook permissions");
+									FacebookShareModel.getInstance().onFacebookShareLinkFailure(permission_error);
+									finish();
+								}
+							}
+
+							@Override
+							public void onCancel() {
+								FacebookShareModel.getInstance().onFacebookShareLinkCancel();
+								finish();
+							}
+
+							@Override
+							public void onError(FacebookException error) {
+								FacebookShareModel.getInstance().onFacebookShareLinkFailure(error);
+								finish();
+							}
+						});
+						LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+					}
+				} else {
+					Exception error = new Exception("facebook active session is null.");
+					FacebookShareModel.getInstance().onFacebookShareLinkFailure(error);
+					finish();
+				}
 			}
 
 		} else if(facebookShareMode == FacebookShareMode.SHARE_PICTURE_MODE){
@@ -530,4 +575,60 @@
 				uploadPhotoRequestCallback);
 		request.executeAsync();
 	}
+
+	/**
+	 * Posts the link fields to me/feed asynchronously when the share link dialog cannot be shown,
+	 * sending only the fields that were passed. A Graph error is reported as a link failure;
+	 * otherwise the result mirrors the dialog path, a bundle with the post "id" or a null bundle
+	 * when no id is found. The activity finishes in every case.
+	 */
+	private void shareLinkByRequest(){
+		GraphRequest.Callback postLinkRequestCallback = new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if(response.getError() != null){
+					FacebookShareModel.getInstance().onFacebookShareLinkFailure(response.getError().getException());
+				} else {
+					String post_response_id =
+							JSONParserUtil.getString(response.getJSONObject(), "id");
+					if(post_response_id != null){
+						Bundle bundle = new Bundle();
+						bundle.putString("id", post_response_id);
+
+						FacebookShareModel.getInstance().onFacebookShareLinkSuccess(bundle);
+					} else {
+						FacebookShareModel.getInstance().onFacebookShareLinkSuccess(null);
+					}
+				}
+
+				finish();
+			}
+
+		};
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		// Null values are not valid request parameters, so missing fields are left out.
+		Bundle parameters = new Bundle();
+		if(fbShareLink != null){
+			parameters.putString("link", fbShareLink);
+		}
+		if(fbShareName != null){
+			parameters.putString("name", fbShareName);
+		}
+		if(fbShareDescription != null){
+			parameters.putString("description", fbShareDescription);
+		}
+		if(fbSharePictureLink != null){
+			parameters.putString("picture", fbSharePictureLink);
+		}
+
+		GraphRequest request = new GraphRequest(accessToken,
+				"me/feed",
+				parameters,
+				HttpMethod.POST,
+				postLinkRequestCallback);
+		request.executeAsync();
+	}
 }
